On the card voucher detail page, any problem loading the consumption records ends up looking exactly like a card that has never been used. A non-zero error code, a failed callback and a request that could not be sent all collapse the card to 90dp with the bottom area hidden. The user cannot tell that loading failed, and the only way to try again is to leave the page and reopen it. Failures should be shown as failures, with a way to retry from the card itself. A card with truly no records should keep its collapsed look.

Today the page asks for consumption records once, from `onCreate`, after attaching the loading popup and setting it to status 1. The callback has three ways to end. A response with error code 0 and at least one entry calls `updateTopLayout(true)`. Error code 0 with zero entries calls `updateTopLayout(false)`. Everything else calls `updateTopLayout(false)` as well: a null response, a non-zero error code routed through `onFailure`, a real `onFailure`, and a `false` return from `requestConsumeRecords`. The method takes only a boolean, so "there are no records" and "we could not find out" are folded into the same collapsed card, 90dp tall, all corners rounded, bottom layout gone.

The cause is that boolean. Three states exist and the view is driven by a two-valued flag. Nothing remembers what happened, so even if I wanted the UI to react to a failure there is nothing to branch on. A tap on the query view is also hard-wired to open the full record page, which makes little sense when the records could not be loaded in the first place.

I want three named states: records, empty and failed. I will use private int constants on the class rather than a new enum type, because that matches the plain style of the file. `updateTopLayout` will take one of these and store it in a `layoutState` field. The empty state keeps the current collapsed look exactly: same height, same all-round background, bottom area gone. The records state keeps the current expanded look with the first entry. The failed state is new.

For the failed state I reuse what the layout already offers rather than inventing views this file cannot create. The card expands to the same 180dp with the top-rounded background and the bottom layout visible. The game name view then carries a short failure message, and the time and money views are made invisible so that stale or empty record text does not show. The query view's label turns into a retry prompt. Both texts are plain string literals in Chinese, in keeping with the page's language. I can only touch this file, so there is no new string resource to point at.

The retry itself goes through the query view's existing click listener. `onQueryAllClick` checks `layoutState`: when it is failed it calls `loadConsumeRecords()` and returns, and otherwise it opens the record page exactly as before. I prefer this to a second listener swapped in and out, because the click handling stays in one place and the decision rests on the same state field that drives the visuals. I also considered making the whole top area tappable, but there is nothing in the collapsed layout that tells the user to tap it. The bottom area with a labelled prompt is self-explaining.

Once a retry succeeds, the query view must read its normal label again. I do not know that label from this file; it comes from the inflated layout. So `createContentView` captures `queryAllView.getText()` into a field right after the view is found, and the records state restores it. The empty state hides the bottom layout, so its label does not matter there. Still, a card that goes from failed to empty would otherwise keep a hidden retry label, so I restore it in that branch too. The next expansion should then never show a stale prompt.

Retrying means the loading popup has to appear again. Right now `setStatus(1)` sits in `onCreate`, which covers only the first request. I move it into `loadConsumeRecords`, after the `voucherData` null check, so every request shows the popup. One side effect: when `voucherData` is null the popup is no longer set to loading. The activity is already finishing in that case and no request follows, so showing a spinner there had no purpose.

Repeated taps on the retry prompt must not fire overlapping requests. The popup probably covers the content while loading, but I do not want to rely on that. An `isLoading` flag is set before the request and checked at the top of `loadConsumeRecords`. To keep it from getting stuck, all four endings go through one small helper, `onLoadFinished(int state)`: the success paths, `onFailure`, and the `!success` branch after the call. The helper clears the flag, hides the popup and applies the state. Today each path repeats `hideStatus()` plus `updateTopLayout(...)`, so this also removes duplicated lines. One order changes: in the success path the popup is now hidden after the list is read instead of before. Nothing between those two points touches the UI, so the difference is not visible.

The `!success` branch relies on the callback not being invoked when the request is not sent. The present code already assumes that, since otherwise it would hide the popup and update the layout twice. I keep that assumption and simply map the branch to the failed state.

Layout height is another point. The present code changes `rootView.getLayoutParams().height` and relies on the first layout pass picking it up. With retries the height can change after the view has been laid out, for example from 180dp failed to 90dp empty. I put the height assignment in one spot that also calls `rootView.requestLayout()`, so the new size is applied no matter when the state arrives. The background and visibility changes would probably trigger a layout anyway, but I prefer not to depend on that.

Take a concrete run: the request goes out and `onFailure` fires. Under the present lines the card becomes 90dp, the bottom layout is gone, and a tap anywhere on the card does nothing. The user sees a card indistinguishable from an unused one. Under the new lines the card is 180dp, the bottom layout is visible, the game name view shows the failure text, the time and money views are invisible, and the query view shows the retry prompt. A tap sets `isLoading`, shows the loading popup and sends the request again.

A second case: the retry returns error code 0 with two consume entries. `consumeList` is replaced, `onLoadFinished` applies the records state, and the first entry fills the three record views. The money keeps its leading "-" and the time is still multiplied by 1000 before formatting. The time and money views become visible again, the query label is restored, and a tap now opens the full record page as before. If the retry instead returns error code 0 with no entries, the card collapses to 90dp with the all-round background, matching today's empty card.

The file's header comment describes the old behaviour, that every failure collapses the card to 90dp. The comment above the `requestConsumeRecords` call also says a `false` return leads to the same collapsed state. Both become false, so both get rewritten to describe the failed state and the retry. The private `updateTopLayout` changes its parameter type, but it is private and called only from this class, so no other code is affected.

A test should pin down several things. Each failure path should produce the expanded card with the retry prompt: null response, non-zero error code, `onFailure`, and a `false` return. A zero-entry success should still give the 90dp collapsed card with the bottom area gone. A tap in the failed state should re-request instead of opening the record page, and a second tap while loading should not send another request. After a successful retry, the query label should be the inflated one again and the time and money views visible.

@@ -3,8 +3,9 @@
  * consumption record. The base onCreate builds the binding and calls the overridden initView,
  * which adds this content view and fills in the balance. This onCreate then attaches a loading
  * popup and requests consumption records. At least one record expands the card to 180dp and shows
- * the first entry. No records, a non-zero error code, a failed callback or a request that could
- * not be sent all collapse it to 90dp with the bottom part hidden.
+ * the first entry. No records collapse it to 90dp with the bottom part hidden. A non-zero error
+ * code, a failed callback or a request that could not be sent keep the card expanded with a
+ * failure hint, and the query view then retries the request instead of opening the record page.
  */
 package com.ll.llgame.module.voucher.view.activity.voucher_detail;
 
@@ -35,10 +36,30 @@
 public class GuobiCardDetailActivity extends BaseVoucherDetailActivity {
 
   /**
+   * 卡片展示状态：有消费记录、无消费记录、加载失败
+   */
+  private static final int LAYOUT_STATE_RECORD = 0;
+  private static final int LAYOUT_STATE_EMPTY = 1;
+  private static final int LAYOUT_STATE_FAILED = 2;
+
+  /**
    * Replaced by the response list; only the first entry is ever read.
    */
   private List<GameProto.Consume> consumeList = new ArrayList<>();
   private com.chad.library.adapter.base.status.LoadingPopup statusView;
+
+  /**
+   * State last applied by updateTopLayout; decides what a tap on the query view does.
+   */
+  private int layoutState = LAYOUT_STATE_EMPTY;
+  /**
+   * True while a consume record request is in flight, so a retry cannot start a second one.
+   */
+  private boolean isLoading;
+  /**
+   * Label of the query view as inflated, restored when the failure hint is replaced.
+   */
+  private CharSequence queryAllText;
 
   private LinearLayout rootView;
   private LinearLayout topLayout;
@@ -64,6 +85,7 @@
     consumeTimeView = rootView.findViewById(R.id.tv_consumer_time);
     consumeMoneyView = rootView.findViewById(R.id.tv_consumer_money);
     queryAllView = rootView.findViewById(R.id.tv_query_all_consumers);
+    queryAllText = queryAllView.getText();
     topLayout = rootView.findViewById(R.id.layout_guobi_card_top);
     bottomLayout = rootView.findViewById(R.id.layout_guobi_card_bottom);
 
@@ -88,6 +110,11 @@
   }
 
   private void onQueryAllClick(View view) {
+    // After a failed load the query view acts as a retry button instead of opening the record page.
+    if (layoutState == LAYOUT_STATE_FAILED) {
+      loadConsumeRecords();
+      return;
+    }
     ViewJumpManager.openGuobiCardConsumeRecord(this, voucherData);
   }
 
@@ -97,15 +124,16 @@
     statusView = new com.chad.library.adapter.base.status.LoadingPopup();
     // Runs after super.onCreate because the binding is created there.
     statusView.attach(binding.getRoot(), binding.contentLayout);
+    loadConsumeRecords();
+  }
+
+  private void loadConsumeRecords() {
+    if (voucherData == null || isLoading) {
+      return;
+    }
+    isLoading = true;
     statusView.setStatus(1);
-    loadConsumeRecords();
-  }
-
-  private void loadConsumeRecords() {
-    if (voucherData == null) {
-      return;
-    }
-    // A false return means the request was not sent, which leads to the same collapsed state as a
+    // A false return means the request was not sent, which leads to the same failed state as a
     // failure.
     boolean success = GameSupportApi.requestConsumeRecords(voucherData.getVoucher().getVoucherId(), new NetworkCallback() {
       @Override
@@ -113,13 +141,12 @@
         VoucherProto.Response response = (VoucherProto.Response) result.data;
         // Only error code 0 counts as success; any other response goes through onFailure.
         if (response != null && response.getErrorCode() == 0) {
-          statusView.hideStatus();
           VoucherProto.ConsumeList list = response.getQueryConsumeRes();
           if (list.getConsumeCount() <= 0) {
-            updateTopLayout(false);
+            onLoadFinished(LAYOUT_STATE_EMPTY);
           } else {
             consumeList = list.getConsumeList();
-            updateTopLayout(true);
+            onLoadFinished(LAYOUT_STATE_RECORD);
           }
         } else {
           onFailure(result);
@@ -128,8 +155,7 @@
 
       @Override
       public void onFailure(NetworkResult result) {
-        statusView.hideStatus();
-        updateTopLayout(false);
+        onLoadFinished(LAYOUT_STATE_FAILED);
       }
 
       @Override
@@ -138,28 +164,56 @@
       }
     });
     if (!success) {
-      statusView.hideStatus();
-      updateTopLayout(false);
-    }
-  }
-
-  private void updateTopLayout(boolean isDataSuccess) {
-    if (isDataSuccess) {
+      onLoadFinished(LAYOUT_STATE_FAILED);
+    }
+  }
+
+  /**
+   * Single exit of every request path: clears the in-flight flag, hides the popup, applies the state.
+   */
+  private void onLoadFinished(int state) {
+    isLoading = false;
+    statusView.hideStatus();
+    updateTopLayout(state);
+  }
+
+  private void setCardHeight(float dp) {
+    // The height can change after the first layout pass when a retry finishes.
+    rootView.getLayoutParams().height = ScreenUtils.dipToPxInt(this, dp);
+    rootView.requestLayout();
+  }
+
+  private void updateTopLayout(int state) {
+    layoutState = state;
+    if (state == LAYOUT_STATE_EMPTY) {
+      // Collapsed card: the top gets all corners rounded and the record area is hidden.
+      setCardHeight(90f);
+      topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_with_all_round);
+      bottomLayout.setVisibility(View.GONE);
+      queryAllView.setText(queryAllText);
+      return;
+    }
+
+    setCardHeight(180f);
+    topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_top_round);
+    bottomLayout.setVisibility(View.VISIBLE);
+
+    if (state == LAYOUT_STATE_RECORD) {
       // The record's money gets a leading "-", and its time in seconds is multiplied by 1000
       // before formatting.
-      rootView.getLayoutParams().height = ScreenUtils.dipToPxInt(this, 180f);
-      topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_top_round);
-      bottomLayout.setVisibility(View.VISIBLE);
-
       GameProto.Consume consume = consumeList.get(0);
       consumeGameView.setText(consume.getGameName());
       consumeMoneyView.setText(String.format("-%s", MoneyFormatter.format(consume.getMoney())));
       consumeTimeView.setText(TimeFormatUtils.formatDateTime(consume.getTime() * 1000L));
+      consumeMoneyView.setVisibility(View.VISIBLE);
+      consumeTimeView.setVisibility(View.VISIBLE);
+      queryAllView.setText(queryAllText);
     } else {
-      // Collapsed card: the top gets all corners rounded and the record area is hidden.
-      rootView.getLayoutParams().height = ScreenUtils.dipToPxInt(this, 90f);
-      topLayout.setBackgroundResource(R.drawable.bg_voucher_guobika_top_with_all_round);
-      bottomLayout.setVisibility(View.GONE);
+      // Failed load: the record area explains the failure and the query view offers a retry.
+      consumeGameView.setText("消费记录加载失败");
+      consumeMoneyView.setVisibility(View.INVISIBLE);
+      consumeTimeView.setVisibility(View.INVISIBLE);
+      queryAllView.setText("点击重试");
     }
   }
 }
